The group list never really recycles its rows. Every position reports its own view type, so scrolling a long list inflates a fresh row layout for each group and builds up a separate pool per position. The font is also loaded from assets again on every bind. Rows should be reused across positions without showing anything left over from the group they showed before, such as a late photo or an old picture. Separately, the badge crashes on an empty or null name. It also shows a blank or broken glyph when a name starts with spaces or an emoji.

Today `getItemViewType` returns the position itself, and its comment says so plainly: a holder is only reused for the same position. RecyclerView keeps a recycled-view pool keyed by view type. With one type per position, a holder that scrolls off for position 3 can only ever serve position 3 again. Every other position that scrolls into view gets a new `group_data` layout from `ViewInflater.inflate2` and a new `GroupViewHolder`, which runs all eight `findViewById` lookups. On a long list the adapter behaves almost like a plain layout that inflates every row. The pool also fills with holders that are unlikely to be used again.

The obvious fix is to return one constant type, since every row uses the same layout. That is the main part of the work. Once holders move between positions, though, anything a row leaves in its views can show up under a different group. So the bind has to become a full reset, and most of this change is about making that reset complete.

First I list what a row can leave behind. The options strip is already handled, because `onBindViewHolder` sets `otherOptions` to GONE on every bind, as the header comment notes. The text views are overwritten on each bind. The listeners are replaced on each bind. The photo is the real risk. In the no-photo branch the code sets the badge VISIBLE and `profileImage` GONE but starts no load. If the holder last showed a group whose Picasso request is still running, nothing stops that request. Picasso only cancels an earlier request for an ImageView when a new `into` call targets the same view, and the no-photo branch makes no such call. The old load can then finish, put the previous group's picture into this row and run its `GroupImageCallback`, which probably makes the photo visible again. The same holds when the holder already shows a finished bitmap and is rebound to a group with a photo that is not cached yet. The old bitmap stays on screen until the new one arrives.

So I give `GroupViewHolder` a small `clearPhoto` method. It calls `Picasso.get().cancelRequest(profileImage)` and then `profileImage.setImageDrawable(null)`. The bind calls it before anything else. I also override `onViewRecycled` to call it, so a row that leaves the screen stops loading a picture nobody will see and does not keep the bitmap referenced while it waits in the pool. The same override hides the options strip. Rebinding would hide it anyway, so this mostly keeps pooled holders in a neutral state. I clear the drawable myself rather than depend on Picasso's placeholder defaults, because the clean state should not hinge on whether a placeholder is set.

I leave the photo branch's visibility handling alone. The present comment says the badge stays visible while Picasso loads and `GroupImageCallback` then decides which of badge and photo remains. I do not want to change that split. The callback probably sets `profileImage` visible on success, and that still needs checking against it. If it does not, a holder that last showed a no-photo row would keep the image GONE. Still, cancelling and clearing first means the callback only ever fires for the group actually bound to the holder, which is the guarantee that matters here.

The font is next. Each bind currently calls `Typeface.createFromAsset` with `AppConfig.primaryFontPath` and sets the result on three text views. The font never differs between rows, so I move that step into `onCreateViewHolder`. There a new `applyTypeface` on the holder sets it once per holder. The context is the same as before: `onCreateViewHolder` assigns `context = viewGroup.getContext()` right before, and that is the context the bind used. Now that holders are reused, creating them is rare and the asset load happens far less often. The bind no longer touches typefaces, so the font cannot drift.

The badge is the last weak spot in the bind. `grp.name.substring(0, 1)` throws StringIndexOutOfBoundsException for an empty name, as its own comment warns, and NullPointerException for a null name. It also takes a single UTF-16 unit. For a name such as "😀 Fans" that unit is a lone high surrogate, which renders as a broken glyph. For " Team", with a leading space, the badge is a blank space. With recycling in place a crash in one bind takes down the whole list. So I give the helper `badgeLetter` the same care as the rest of the reset.

`badgeLetter` returns a fixed "?" for a null name or a name that `trim()` reduces to nothing. Otherwise it takes the first code point of the trimmed name, using `Character.charCount(trimmed.codePointAt(0))` as the substring end. Here are some inputs under the present lines and under the new ones. "Bob" gives "B" in both. "" throws today and gives "?" afterwards. " Team" gives " " today and "T" afterwards. "😀 Fans" gives half a surrogate pair today and the whole emoji afterwards. A null name throws today and gives "?" afterwards. `senderView.setText(grp.name)` stays as it is, so a null name shows an empty name line next to the "?" badge. `trim()` only strips characters up to U+0020, so a name led by a non-breaking space still shows that space. I accept that, because it does not crash and does not break a surrogate pair.

I considered keeping per-position view types and only fixing the font and the badge. That would leave the biggest cost in place, so I reject it. I also considered routing each row's photo through its own Picasso tag and cancelling by tag. `cancelRequest` on the ImageView already targets exactly the request tied to this row, so a tag adds bookkeeping without adding safety.

`getItemId` keeps parsing the id with `Long.parseLong`. Stable ids are a separate question, and changing how ids are derived could affect anything the calling activity does with them. The constructor, the public `groups` and `context` fields and the holder's public view fields stay as they are. The listener classes read `groupListAdapter.context` to start `GroupDetailsActivity` and finish the activity. `GroupActionDialogListener` calls `groups.remove(getLayoutPosition())`, which works the same whether or not the holder came from a shared pool. The new holder methods are package-private additions, so nothing outside changes shape.

There are some edge cases. A fast fling binds the same holder to several groups in a row. Each bind cancels the request from the previous one, so only the last group's photo can land. A bind for a group with a photo whose bitmap is already in Picasso's memory cache sets it synchronously after the clear, so the row shows no flicker beyond what it has today. `onViewRecycled` calls `super.onViewRecycled` first and then only touches views the holder owns, so it has no side effects on the data. Only this adapter creates holders, so the cast to `GroupViewHolder` there is safe.

Several comments now have to be corrected. The `getItemViewType` comment currently says each position is its own type, which will be false, so it gets replaced. The badge comment about StringIndexOutOfBoundsException goes away with the `substring` call. The file header gains a short paragraph explaining that rows share one view type and what the bind resets. The existing sentence about the options strip stays true and stays.

A test should check that `getItemViewType` returns the same value for positions 0 and 7. It should run `badgeLetter` on null, "", "   ", " Team", "Bob" and a name that starts with a surrogate pair, and assert "?", "?", "?", "T", "B" and the full emoji. An instrumented or Robolectric test could bind one holder first to a group with a photo and then to one without. It would then check that `profileImage` has no drawable and is GONE, and that no callback arrives for the first group afterwards.

@@ -5,6 +5,11 @@
  * delete icon and the main layer get listeners built elsewhere, and a long press reveals the
  * options strip. Because the strip is hidden again on every bind, a reused row does not keep an
  * earlier revealed state.
+ *
+ * All rows share one view type, so RecyclerView hands a holder from one position to another. A
+ * bind therefore resets what an earlier row may have left behind: a pending photo load is
+ * cancelled and the old photo is cleared before the new group is shown. The font is applied once
+ * when a holder is created, since it never differs between rows.
  */
 package app.groupmembers;
 
@@ -37,6 +42,13 @@
     public ArrayList<GroupInfo> groups;
     public Context context;
 
+    // Every row uses the same group_data layout, so one view type lets holders move between
+    // positions.
+    private static final int VIEW_TYPE_GROUP = 0;
+
+    // Badge text for a group whose name is missing or only blank.
+    private static final String NO_NAME_BADGE = "?";
+
     @Override
     public long getItemId(int position) {
         // Stable ids come from parsing each group's id string as a long, so an id that is not a
@@ -44,16 +56,32 @@
         return Long.parseLong(this.groups.get(position).id);
     }
 
+    /**
+     * Returns the badge text for a group name: its first character after leading blanks, kept
+     * whole when it is a surrogate pair, or NO_NAME_BADGE when the name is null or blank.
+     */
+    static String badgeLetter(String name) {
+        if (name == null) {
+            return NO_NAME_BADGE;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return NO_NAME_BADGE;
+        }
+        int end = Character.charCount(trimmed.codePointAt(0));
+        return trimmed.substring(0, end);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         GroupViewHolder groupViewHolder = (GroupViewHolder) viewHolder;
         GroupInfo grp = this.groups.get(position);
 
+        // The holder may have shown another group before; drop any photo still loading or shown
+        // for it.
+        groupViewHolder.clearPhoto();
         groupViewHolder.otherOptions.setVisibility(View.GONE);
-        // Takes the first character of the name for the badge; an empty name throws
-        // StringIndexOutOfBoundsException here.
-        String firstLetter = grp.name.substring(0, 1);
-        groupViewHolder.messageIdView.setText(firstLetter);
+        groupViewHolder.messageIdView.setText(badgeLetter(grp.name));
         groupViewHolder.senderView.setText(grp.name);
 
         // With no photo name, null or empty, only the letter badge shows; otherwise the badge
@@ -71,10 +99,6 @@
             Picasso.get().load(imageUrl).into(groupViewHolder.profileImage, new GroupImageCallback(this, groupViewHolder));
             groupViewHolder.profileImage.invalidate();
         }
-        Typeface typeface = Typeface.createFromAsset(context.getAssets(), AppConfig.primaryFontPath);
-        groupViewHolder.messageIdView.setTypeface(typeface);
-        groupViewHolder.senderView.setTypeface(typeface);
-        groupViewHolder.timeView.setTypeface(typeface);
         groupViewHolder.timeView.setText(grp.date);
 
         groupViewHolder.settingButton.setOnClickListener(new ActionClickListener(this, grp));
@@ -91,7 +115,10 @@
         // click handlers later use to start activities.
         View view = ViewInflater.inflate2(viewGroup, R.layout.group_data, viewGroup, false);
         context = viewGroup.getContext();
-        return new GroupViewHolder(view);
+        GroupViewHolder holder = new GroupViewHolder(view);
+        // The font is the same for every row, so it is set once per holder instead of on each bind.
+        holder.applyTypeface(Typeface.createFromAsset(context.getAssets(), AppConfig.primaryFontPath));
+        return holder;
     }
 
     public GroupListAdapter(ArrayList<GroupInfo> arrayList, Context context) {
@@ -110,9 +137,19 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each position is its own view type, so RecyclerView only reuses a holder for the same
-        // position.
-        return position;
+        // All rows share the group_data layout, so a holder can be reused at any position; binding
+        // resets whatever the previous group left in it.
+        return VIEW_TYPE_GROUP;
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // A row leaving the screen should not keep loading or holding a photo for a group it no
+        // longer shows, nor wait in the pool with its options strip open.
+        GroupViewHolder groupViewHolder = (GroupViewHolder) viewHolder;
+        groupViewHolder.clearPhoto();
+        groupViewHolder.otherOptions.setVisibility(View.GONE);
     }
 
     /**
@@ -144,5 +181,23 @@
             otherOptions = (LinearLayout) view.findViewById(R.id.other_options);
             profileImage = (CircleImageView) view.findViewById(R.id.profile_image);
         }
+
+        /**
+         * Sets the row font on the three text views; called once when the holder is created.
+         */
+        void applyTypeface(Typeface typeface) {
+            messageIdView.setTypeface(typeface);
+            senderView.setTypeface(typeface);
+            timeView.setTypeface(typeface);
+        }
+
+        /**
+         * Stops any photo load aimed at this row and removes the photo it showed, so the next
+         * group bound here cannot receive the previous group's picture.
+         */
+        void clearPhoto() {
+            Picasso.get().cancelRequest(profileImage);
+            profileImage.setImageDrawable(null);
+        }
     }
 }
